When the login host cannot hand out a base host, the framework should fail with the server's own error code and message. Today it usually loses them. If the reply has no "url" field at all, the caller gets a bare error with no detail. If "url" is present but JSON null, the literal text "null" is taken as the base host and every later request goes to a broken address. A missing response body crashes with a null pointer instead of a framework error. The lookup should reject a missing or null url and report the server's reason.

setupBaseHostPath asks the login host for the base host. It calls FWHttpConnection.fetchRequest and parses the body as a JSONObject. It then reads the target with jObj.getString("url"). If that string is empty, it builds a MobaFrameworkException with code 1 and the message errno + ":" + errstr, taken from "errorcode" and "errormessage". The two catch blocks print the FWHttpException or JSONException and fall through to a plain MobaFrameworkException(1) with no message.

The error branch is meant for a server that answers with an error instead of a url. getString cannot support it. It throws JSONException when the key is missing, so a reply like {"errorcode":3,"errormessage":"maintenance"} never reaches the branch. It lands in the JSONException catch, and the caller gets MobaFrameworkException(1) with no detail. The code and message the server sent are thrown away.

The second case is worse. Android's org.json getString coerces JSONObject.NULL to the four-character string "null". A reply of {"url":null,"errorcode":3,"errormessage":"maintenance"} therefore gives url = "null". FrameworkUtility.empty does not flag it, and setBaseHostPath("null") runs. From then on isSetupedBaseHost returns true, so the lookup is never retried. makeUrl builds addresses like "null/?f=auth_registkey", and "null" is added to the list of framework sites. The whole connection stays broken, and the one thing that would explain it, the server's error, was ignored.

The third weakness sits just before the parse: new String(res) runs unchecked. If fetchRequest ever returns null, the lookup throws a NullPointerException. That escapes every catch in the method and also escapes the MobaFrameworkException handlers around the AsyncTask calls in loadWebView. An empty array already behaves sensibly: new JSONObject("") throws JSONException and ends as the generic MobaFrameworkException(1). A null array should end the same way.

For the url I want a lookup that treats "absent" and "JSON null" as the same thing, meaning no url was given. jObj.isNull("url") is true in both cases, so I return "" then and otherwise use optString("url", ""). Every failure to supply a url then flows into the existing error branch, which already reads errorcode and errormessage with optInt and optString. That branch and its message format stay as they are.

I prefer this to catching JSONException around getString and reading the error fields in the catch. That would duplicate the branch and still accept "null". I also prefer it to comparing the string against "null" afterwards. That would reject a legitimate if odd value and reads as a patch over the coercion, not a statement of intent.

For the null body, I check res == null or res.length == 0 before parsing. I log it with DLog.error and throw MobaFrameworkException(1), the same code and text the method already uses for a failed lookup, so callers see nothing new. I also decode the body into a String once and reuse it for both the parse and the debug line, instead of converting the bytes twice. The fallthrough catches and the final throw stay untouched, and so do setBaseHostPath and the success path.

Worked through under the new lines: {"url":"http://h/app"} still sets the base host to http://h/app and returns true. {"errorcode":3,"errormessage":"maintenance"} now throws MobaFrameworkException(1, "3:maintenance") instead of the bare code. {"url":null,"errorcode":3,"errormessage":"maintenance"} throws the same exception and leaves baseHostPath empty, so the next call retries the lookup. A body without url or errorcode yields the message "0:", matching what an empty url gives today. Tests should cover exactly these four replies plus a null body. After each failing reply they should check that isSetupedBaseHost is still false.

@@ -205,11 +205,18 @@
 			res = FWHttpConnection.fetchRequest(this.config.loginHostPath, param,
 					"GET", null, null, response);
 			
-			JSONObject jObj = new JSONObject(new String(res));
-			
-			DLog.debug(new String(res) + " / " + res.length);
-			
-			String url = jObj.getString("url");
+			if (res == null || res.length == 0) {
+				DLog.error("empty response from login host");
+				throw new MobaFrameworkException(1);
+			}
+			
+			String body = new String(res);
+			JSONObject jObj = new JSONObject(body);
+			
+			DLog.debug(body + " / " + res.length);
+			
+			// a missing or null "url" means the server answered with an error
+			String url = jObj.isNull("url") ? "" : jObj.optString("url", "");
 			if (FrameworkUtility.empty(url)) {
 				int errno = jObj.optInt("errorcode");
 				String errstr = jObj.optString("errormessage");
